The episodes DAO passes every id list to the database in one statement, so a long list can exceed SQLite's limit on bound parameters and fail. Reading episodes by id must work for any number of ids. A split read may order its results differently and may briefly emit a partly updated list.

Callers also need writes without a length limit for removing progress, for setting the pending progress sync flag, and for moving episodes to a series and umbrella while clearing that umbrella from all others. Each must apply completely or not at all. The existing writes stay as they are.

The vararg `get` forwards all its ids to `getImpl(*ids)` and only adds `distinctUntilChanged`. Nothing in between looks at how many ids there are. The same holds for the list-based writes `removeProgresses`, `updateParentsForIds`, `removeUmbrellaIdExceptForIds` and `setPendingProgressSync`, which are abstract and take the whole list as it comes. The queries behind them probably bind one parameter per id in an `IN` or `NOT IN` clause, because that is how Room expands a collection argument.

SQLite limits the number of bound parameters in one statement. The default is 999 in versions before 3.32 and 32766 from then on, so the failure depends on the device as well as on the data. A list that works on a recent phone can throw on an older one. I therefore want a fixed batch size that is safe on both. I choose 900, because `updateParentsForIds` also takes a series id and an umbrella id, and `setPendingProgressSync` takes a flag, so a batch of exactly 999 ids would leave no room for them.

For the read I can fix the existing function directly. `get` is a concrete wrapper, so existing callers benefit without changing anything. Up to 900 ids it takes the same path as today, with one call to `getImpl` and the same `distinctUntilChanged`. Above that, it splits the ids, opens one flow per batch and joins the latest results with `combine`, which comes from the coroutines library that already supplies `map` and `distinctUntilChanged`.

Take 2000 different ids as an example. Today they become one `getImpl` call with 2000 arguments, which exceeds the old limit of 999. With batches there are three calls, with 900, 900 and 200 ids, and the collector receives one joined list. With 12 ids there is still a single call with 12 arguments, and nothing about the result changes.

Repeated ids need care in the split case. A single `IN` clause returns a row once even when its id is listed twice, but two batches that both contain the id would each return it. If `e1` stands at positions 0 and 950 of a list, naive chunking would emit that episode twice. Applying `distinct` before chunking prevents this. The short path does not need it, since the ids stay together in one query there.

Two properties of the joined read differ from a single query, and I want the KDoc to state both. The result follows the order of the batches, so any sorting done by the query applies only within each batch. In addition, the batches are separate flows, so after a write that touches several of them the collector may briefly see one batch refreshed and another not yet. `combine` does wait for a first result from every batch, so the first list is never missing a batch. I accept these differences, because the alternative for such lists is a statement that may not run at all.

The writes are a different matter. I could turn `removeProgresses` and the others into wrappers over new protected abstract queries, as the reads are built. That would change what `EpisodesDao_Impl` has to implement, and it would silently alter functions that are already in use. Concrete functions beside the existing ones avoid both problems. They call the abstract writes in batches, and callers with long lists can move over when it suits them.

Splitting a write also removes the atomicity that a single statement has. If the second of three batches fails, the first would stay applied. Each new write therefore carries `@Transaction` and is `open suspend`, in the same form as `upsertProgressPosition`. Room probably generates the transactional override for it in the same way, and I should check this in the regenerated implementation.

Moving episodes to new parents is the hardest case. `UmbrellaMigrator` calls `updateParentsForIds` and then `removeUmbrellaIdExceptForIds` with the same ids, as two separate steps. The second call cannot simply be chunked, because a batch excepts only its own ids. With 2000 ids, the call for the first 900 would clear the umbrella from the other 1100, and by the last batch no episode would still have it.

Reversing the order solves this. `replaceParents` first calls `removeUmbrellaIdExceptForIds` with an empty list, which should clear the umbrella from every episode. It then sets the series and umbrella on the listed ids, batch by batch. The end state is the same as with the two separate calls, and the transaction hides the moment when no episode has the umbrella. If `e1` and `e2` belong to `u1` and only `e2` and `e3` are passed, `e1` loses `u1`, while `e2` and `e3` end up with it.

The edge cases follow from this order. When `umbrellaId` is null there is no umbrella to clear, so only the parents are updated. When `ids` is empty but an umbrella is given, the umbrella ends up with no episodes, which is what the two separate calls should produce as well. `removeUmbrellaIdExceptForIds` does not suspend, so inside the transaction it runs on whatever thread the transaction uses. The approach relies on an empty `NOT IN ()` being accepted. SQLite allows it, but the actual query still has to be checked.

The tests should run against a real Room database. They should read 900, 901 and 2000 ids, plus a long list that repeats an id across the batch boundary, and expect each stored episode exactly once. For `replaceParents` they should compare the end state with that of the two separate calls, for a short list, an empty list and a null umbrella, and also use a list of more than 900 ids. A failure in a later batch should leave the rows of the earlier batches unchanged. The two progress writes need one long list each, to show that the ids after the first batch are reached too.

@@ -5,6 +5,9 @@
  * row and maps an empty result to null. insert and upsertProgressPosition each run as one
  * transaction: the first deletes slug clashes before upserting, and the second inserts a progress
  * row only when its update changed none.
+ * SQLite limits the parameters of one statement, so get(vararg ids), replaceParents,
+ * removeProgressesInBatches and setPendingProgressSyncInBatches split long id lists into batches.
+ * The three writes among them each run as one transaction.
  */
 package dk.dr.radio.persistence2
 
@@ -16,8 +19,15 @@
 import dk.dr.radio.persistence2.model.pojo2.EpisodeWithMore
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Older SQLite versions accept at most 999 parameters per statement. The difference leaves room
+ * for the other parameters of a query that also takes a list of ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 abstract class EpisodesDao {
@@ -30,8 +40,17 @@
     /**
      * A call with exactly one id resolves to the single-item overload above. To get a list for a
      * single id, spread a one-element array.
+     *
+     * Any number of ids may be passed. More than MAX_IDS_PER_QUERY ids are read in batches, and the
+     * result then follows the order of the batches. After a write that touches several batches,
+     * a list with only some of them refreshed may be emitted before the final one.
      */
-    fun get(vararg ids: String): Flow<List<EpisodeWithMore>> = getImpl(*ids).distinctUntilChanged()
+    fun get(vararg ids: String): Flow<List<EpisodeWithMore>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) return getImpl(*ids).distinctUntilChanged()
+        // Without distinct, an id repeated in two batches would yield its episode twice.
+        val batches = ids.distinct().chunked(MAX_IDS_PER_QUERY).map { getImpl(*it.toTypedArray()) }
+        return combine(batches) { results -> results.asList().flatten() }.distinctUntilChanged()
+    }
 
     /**
      * Null when no episode has been played.
@@ -66,6 +85,21 @@
     }
 
     /**
+     * Moves the episodes with the given ids to seriesId and umbrellaId, and removes umbrellaId from
+     * every other episode. Any number of ids may be passed. With a null umbrellaId, the other
+     * episodes are left alone.
+     */
+    @Transaction
+    open suspend fun replaceParents(ids: List<String>, seriesId: String, umbrellaId: String?) {
+        // The exception list cannot be split, since each batch would clear the episodes of the
+        // others. So the umbrella is cleared everywhere first and then set again on the given ids.
+        if (umbrellaId != null) {
+            removeUmbrellaIdExceptForIds(emptyList(), umbrellaId)
+        }
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { updateParentsForIds(it, seriesId, umbrellaId) }
+    }
+
+    /**
      * Updates the stored position, or creates the progress row when there is none yet.
      */
     @Transaction
@@ -78,6 +112,22 @@
             // cannot add the row between them.
             insertProgress(ProgressEntity(id, progress, lastPlayed))
         }
+    }
+
+    /**
+     * Like removeProgresses, but for any number of ids.
+     */
+    @Transaction
+    open suspend fun removeProgressesInBatches(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { removeProgresses(it) }
+    }
+
+    /**
+     * Like setPendingProgressSync, but for any number of ids.
+     */
+    @Transaction
+    open suspend fun setPendingProgressSyncInBatches(ids: List<String>, pending: Boolean) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { setPendingProgressSync(it, pending) }
     }
 
     protected abstract suspend fun upsertInternal(episodeEntities: List<EpisodeEntity>)
@@ -99,12 +149,23 @@
     abstract suspend fun deleteBySeries(seriesId: String)
     abstract suspend fun clearAllProgress()
     abstract suspend fun removeProgress(id: String)
+    /**
+     * Takes all ids in one statement. Use removeProgressesInBatches for long lists.
+     */
     abstract suspend fun removeProgresses(ids: List<String>)
+    /**
+     * Takes all ids in one statement. Use replaceParents for long lists.
+     */
     abstract suspend fun updateParentsForIds(ids: List<String>, seriesId: String, umbrellaId: String?)
     /**
      * Not suspending, unlike the other writes here, so it runs on the caller's thread.
+     * Takes all ids in one statement, and an empty list excepts no episode. Do not call it once per
+     * batch of a long list, use replaceParents instead.
      */
     abstract fun removeUmbrellaIdExceptForIds(ids: List<String>, umbrellaId: String)
+    /**
+     * Takes all ids in one statement. Use setPendingProgressSyncInBatches for long lists.
+     */
     abstract suspend fun setPendingProgressSync(ids: List<String>, pending: Boolean)
     abstract suspend fun setPendingDeleteSync(id: String, pending: Boolean)
     abstract suspend fun updateLastPlayedTime(id: String, lastPlayedTime: OffsetDateTime)
